The transfer tests say a wrong password leaves the phone's data alone, but only the login token is checked; the mother's pregnancy data is never looked at after a refused attempt. Nothing covers the case that matters most on a real new phone either: she mistypes the password, then types it correctly. We need to know that a refused attempt changes nothing on a freshly wiped phone and does not use up the code, so the right password still restores her data and opens the home screen.

The tests cover three paths of device transfer. A code is issued from Settings. The same code restores the data on a wiped phone. A wrong password is refused. The refusal test, wrongTransferPasswordIsRefused, issues a code with "secret12" and enters it again with "wrong". It waits for the dialog carrying error_message_device_transfer_mismatch_password_message, then asserts only that the token in TokenRepository is unchanged. Its comment promises more than that: "the phone keeps its data". The token is only the credential. The data a mother would miss is the pregnancy record, which the restore test already reads through PregnancyInfoRepository and its due date.

So the first gap is a check that is missing from a test that claims to make it. If a refused transfer cleared or overwrote the pregnancy record before the server's answer came back, the token assertion would still pass. I want the refusal test to capture the due date before entering the wrong password and compare it afterwards, next to the token check. This only adds checks and loosens none.

The second gap is the sequence a user actually goes through. On a new phone she has no data to protect. The restore test wipes local state with ResetRepository.reset() to stand in for that phone, and it asserts the due date is null afterwards. What nobody checks is a wrong attempt on that wiped phone followed by a correct one. Two things could go wrong there. The failed attempt could leave half-restored state behind, such as a token saved before the password was rejected. Or the code could be treated as spent after one failed use, so the right password no longer works. Either would strand a mother mid-transfer, and that is the case worth a test of its own.

The new test follows the restore test's setup closely, so the two read as a pair. It issues a code with "secret12" and records the due date and the old token. It resets the repositories and records the token as it stands after the wipe, without assuming whether the wipe leaves it null or something else. Then it enters the code with "wrong". It waits for the same mismatch dialog the refusal test uses, and asserts the due date is still null and the token still equals the wiped value. Then it enters the code with "secret12" and expects what the restore test expects. AppDriver.follow() must land on MainActivity, the due date must equal the recorded one, and the token must be non-null and different from the old phone's.

For example, take a mother whose due date is some date D. Today the refusal test entering "wrong" checks only that the token is the same. With the sharpened test it also checks that getDueDate() is still D. In the new test, after reset() the due date is null. After "wrong" it must still be null and the dialog must show. After "secret12" it must be D again, and the token must be a fresh one that differs from the token read before the wipe.

I considered a mistyped code, as opposed to a wrong password, as the second case. I have no message resource for that failure and I don't know which screen it ends on. Asserting an invented message, or asserting nothing after an asynchronous call, would give a test that either does not compile or passes without proving anything. The mismatch message is the one refusal whose text the file already names. So the new case stays with the wrong password, which also fits the comment's promise.

I also considered a wrong attempt followed by a retry on the same input screen, dismissing the error dialog first. The file has no known way to dismiss that dialog. The only dialog button tapped so far is R.string.ok on the input screen's own confirmation, and the error dialog's button may be labelled differently. enterCode already opens a fresh DeviceTransferInputActivity through AppDriver.start for each call, so I reuse it for both attempts. That is also close to what a user does when she backs out and tries again. The one point to keep an eye on is that AppDriver.follow() after the second attempt returns the activity the successful restore starts, not the earlier input screen. The helpers probably track the most recently started activity, and the restore test already relies on follow() right after enterCode.

Four places read the shown code with the same cast-and-toString expression. Three of them are existing tests and one is the new test. A small private helper, codeOf, reads R.id.code off a confirmation activity so each test says what it means. issuesTransferCodeFromSettings keeps its ten-digit pattern assertion on the value the helper returns, so that check is exactly as strict as before. The restore and refusal tests read the code the same way, only through the helper.

Nothing outside the test class changes. No public name is touched, the existing helpers keep their signatures and behaviour, and every existing assertion stays in place with the same expected values. The refusal test gains a PregnancyInfoRepository lookup through the same "pregnancyInfoRepositoryProvider" key the restore test uses, so no new provider name is involved. All the types the new lines need are already imported.

One edge case is the token after reset(). The restore test never reads it; it reads the token before the wipe and after the restore. I avoid guessing whether the wipe leaves it null or a leftover value. I store whatever it is and require the failed attempt to leave it unchanged. That pins down "a refused transfer writes nothing" without tying the test to how reset behaves.

Another edge case is timing. The assertions after the wrong password run only after waitForDialogText returns, so the server's refusal has arrived and any write the failed path might make has already happened. A check made straight after enterCode could pass before the request finished. Waiting for the dialog first is what makes the null due date and unchanged token meaningful.

Together the two cases pin down the whole recovery story. A refused password keeps both the token and the pregnancy record on a phone that has data. It writes nothing to a phone that has none. It leaves the issued code usable, so the correct password still brings the mother's data back and opens the home screen.

@@ -42,7 +42,7 @@
         Activity confirmation = issueCode("secret12");
 
         assertEquals(DeviceTransferConfirmationActivity.class, confirmation.getClass());
-        String code = ((TextView) confirmation.findViewById(R.id.code)).getText().toString();
+        String code = codeOf(confirmation);
         assertTrue(code, code.matches("\\d{10}"));
         assertEquals("secret12", ((TextView) confirmation.findViewById(R.id.password)).getText().toString());
     }
@@ -54,7 +54,7 @@
     @Test
     public void restoresFromTransferCodeOnNewPhone() {
         Activity issued = issueCode("secret12");
-        String code = ((TextView) issued.findViewById(R.id.code)).getText().toString();
+        String code = codeOf(issued);
         PregnancyInfoRepository pregnancy = AppDriver.provided("pregnancyInfoRepositoryProvider");
         String dueDate = pregnancy.getPregnancy().getDueDate();
         TokenRepository credential = AppDriver.provided("tokenRepositoryProvider");
@@ -74,7 +74,9 @@
     @Test
     public void wrongTransferPasswordIsRefused() {
         Activity issued = issueCode("secret12");
-        String code = ((TextView) issued.findViewById(R.id.code)).getText().toString();
+        String code = codeOf(issued);
+        PregnancyInfoRepository pregnancy = AppDriver.provided("pregnancyInfoRepositoryProvider");
+        String dueDate = pregnancy.getPregnancy().getDueDate();
         TokenRepository credential = AppDriver.provided("tokenRepositoryProvider");
         String token = credential.getToken();
 
@@ -82,6 +84,36 @@
 
         AppDriver.waitForDialogText(issued.getString(R.string.error_message_device_transfer_mismatch_password_message));
         assertEquals(token, credential.getToken());
+        assertEquals(dueDate, pregnancy.getPregnancy().getDueDate());
+    }
+
+    /**
+     * A wrong password on a wiped new phone leaves it wiped and does not use up the code: typing
+     * the right password afterwards still restores the mother's data and opens the home screen.
+     */
+    @Test
+    public void restoresAfterWrongTransferPassword() {
+        Activity issued = issueCode("secret12");
+        String code = codeOf(issued);
+        PregnancyInfoRepository pregnancy = AppDriver.provided("pregnancyInfoRepositoryProvider");
+        String dueDate = pregnancy.getPregnancy().getDueDate();
+        TokenRepository credential = AppDriver.provided("tokenRepositoryProvider");
+        String oldToken = credential.getToken();
+        AppDriver.<ResetRepository>provided("resetRepositoryProvider").reset();
+        String wipedToken = credential.getToken();
+
+        enterCode(issued, code, "wrong");
+
+        AppDriver.waitForDialogText(issued.getString(R.string.error_message_device_transfer_mismatch_password_message));
+        assertNull(pregnancy.getPregnancy().getDueDate());
+        assertEquals(wipedToken, credential.getToken());
+
+        enterCode(issued, code, "secret12");
+
+        assertEquals(MainActivity.class, AppDriver.follow().getClass());
+        assertEquals(dueDate, pregnancy.getPregnancy().getDueDate());
+        assertNotNull(credential.getToken());
+        assertNotEquals(oldToken, credential.getToken());
     }
 
     /** Job 56: the code screen's link opens the explanation, the web page loaded with the user's token. */
@@ -95,6 +127,11 @@
         assertEquals(description.getString(R.string.device_transfer_description_url), web.getLastLoadedUrl());
         String token = AppDriver.<TokenRepository>provided("tokenRepositoryProvider").getToken();
         assertEquals(token, web.getLastAdditionalHttpHeaders().get("X-Baby-Token"));
+    }
+
+    /** Reads the transfer code shown on the confirmation screen. */
+    private static String codeOf(Activity confirmation) {
+        return ((TextView) confirmation.findViewById(R.id.code)).getText().toString();
     }
 
     /** Types the code and password on the input screen, as the new phone opens it, and confirms. */
